Every download request is saved under a file name that comes from the media itself, and there is no way to choose a different one. People who want a shorter or tidier name have to rename the file afterwards. The request model should be able to carry an optional name the user picks. That name must be cleaned of characters that file systems refuse, and it must be kept to a safe length.

The name is only an option. It must not change how requests are identified, so two requests that differ only in this name still count as the same download. Existing callers and previously saved requests must keep working exactly as they do now.

Today the request object holds the media, the chosen format, the resolution fallback flag, the target folder, the chunk limit and the last extractor error. Nothing in it says what the resulting file should be called. Any file name can only be derived further down the line from the media, so a user who wants a particular name has nowhere to put it. The natural home for that choice is the request itself, next to the folder it goes into, because the request is what gets stored, parcelled between components and handed to the task layer.

I want this to be an opt-in field that changes nothing for anyone who doesn't use it. The existing six-argument constructor is called from several places, including the home feed and watch history presenters, the download dialog and the selection manager. It stays with the same signature and delegates to a new seven-argument constructor, passing null for the name. All the real work, including clamping the chunk limit with Math.max(1, maxChunksCount), calling validate and building the id, moves into that new constructor. Existing callers therefore get exactly the behaviour they get now.

The id is the main design question. It is the sha256 of the media id, preferredType.name() and the download location. The class comment already says that requests differing only in fallback flag or chunk limit share an id, and other code builds the task id from it and compares tasks by it. If the custom name joined the id, renaming a queued download would make it look like a different task. It would also stop matching existing records and break duplicate detection. So the name stays out of the id, in the same way as the fallback flag and the chunk limit. I will say so in the class comment and in the setter's comment so nobody "fixes" it later.

The name has to be cleaned, because a raw user string is the obvious way to end up with a path like "folder/My clip: part 1/2?". That would either fail to open or escape into a subfolder. I will put the cleaning in one private static helper used by both the constructor and the setter. Its steps are as follows. Null, or a string that String.trim() reduces to nothing, becomes null, which means the media-derived name applies. Otherwise the trimmed string is walked character by character. The backslash, forward slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe each become an underscore. So do control characters below 0x20 and DEL. Leading and trailing spaces and dots are then stripped, because names that start or end with a dot are hidden or mangled on some systems. If nothing is left, the result is null again.

The length cap needs a reason rather than a guess. Common file systems limit a name to 255 bytes, and Java strings count UTF-16 units. A BMP character costs at most three bytes in UTF-8, and a surrogate pair costs four bytes for two units. So 80 units encode to at most 240 bytes, which leaves room for an extension. When the cleaned string is longer than 80 units I cut it at 80. If the unit at position 79 is a high surrogate I cut one unit earlier, so I never split a pair into an invalid half. Then I strip spaces and dots again, because the cut can expose a trailing space or dot.

Two examples show the behaviour. Today there is simply no way to pass "  My clip: part 1/2? ", and the file gets whatever name the media implies. With the new constructor, trim gives "My clip: part 1/2?". The colon, slash and question mark become underscores, and the stored name is "My clip_ part 1_2_". The trailing underscore is kept because only spaces and dots are stripped. A second input, " ..hidden.. ", trims to "..hidden..", has nothing to replace, and loses its dots at both ends, leaving "hidden". Passing "   " or null stores null, and hasCustomFileName reports false.

For serialisation, the field gets @Expose and @SerializedName("customFileName") like its neighbours. Requests saved as JSON before this field existed have no such key, so Gson leaves it null, which already means the media-derived name. Old saved data keeps working unchanged. The two constants are static, so Gson ignores them. Gson sets fields directly and bypasses the cleaning. That is acceptable because anything this class wrote was cleaned on the way in. Still, the getter's comment says Gson-read values come back as stored, and hasCustomFileName uses TextUtils.isEmpty rather than a null check, so an empty string from JSON also counts as no custom name.

Parcel is stricter, because it is positional. The read in the Parcel constructor and the write in writeToParcel must agree on order. Both enums are written as ordinals or -1, and the two enum reads now sit at their current slots. I will write the name last, with writeString, and read it last, with readString, after the lastPreferredError ordinal. That way none of the existing slots move. writeString handles null and readString gives null back, so no sentinel is needed. I will update the comment above the enum writes to state that the name follows them.

The copy constructor copies every field without validation, and it has to carry the name over too, or a copy would silently drop it. It copies the already cleaned value through the getter and does not clean it again, which matches how it treats the id and everything else.

I considered rebuilding the file name from the media inside this class and exposing a single "effective name" method. That would mean reaching into Media for a title, and doing file-naming work the model does not do today. The model stays a carrier. It holds either a cleaned custom name or null, and whatever builds the output path decides what null means. I also considered leaving the cleaning to callers. But the setter and the constructor are the only ways in, and cleaning there guarantees that every request built in code holds a safe value.

There is a gap outside this class. The database writer stores preferred_download_id, preferred_type, the fallback flag, the location, the chunk limit and the last error as columns, and it knows nothing about the name. Requests reloaded from the database will come back without one until that writer and the cursor mapper learn the new field. That is follow-up work in those classes. It does not block the model change, because a missing name simply means today's behaviour.

The selection manager rebuilds a request with a different format through the six-argument constructor, and that path would currently lose a custom name. It compiles and behaves as it does today. Whether it should pass the name along through the new constructor is for that caller to decide once names are actually set somewhere.

Tests should pin down several cases. The six-argument constructor leaves getCustomFileName null and produces the same id as before. Two requests with different custom names but the same media, format and location have equal ids. The colon, slash and question mark example produces "My clip_ part 1_2_". Blank input and a string of only dots and spaces both give null. A 200-character name comes back with 80 units, and a name whose 80th unit is a high surrogate comes back with 79. A Parcel round trip preserves both the name and the lastPreferredError, including when either is null. Gson deserialisation of JSON without the key yields null. The copy constructor keeps the name.

@@ -2,9 +2,11 @@
  * Records a request to download a media item in a chosen DownloadFormat to a folder, with a
  * resolution fallback flag, a chunk limit and the last extractor error. The main constructor
  * checks media, format and location, then derives an id from the media id, the format constant's
- * name and the location. Requests that differ only in fallback flag or chunk limit therefore share
- * an id. Instances travel through Gson with the @SerializedName keys and through Parcel, where
- * both enums are stored by ordinal.
+ * name and the location. Requests that differ only in fallback flag, chunk limit or custom file
+ * name therefore share an id. An optional custom file name, cleaned of characters that file systems
+ * reject, replaces the name derived from the media. Instances travel through Gson with the
+ * @SerializedName keys and through Parcel, where both enums are stored by ordinal and the custom
+ * file name is written last.
  */
 package com.welrabex.videoderbeta.taskmanager.model.download;
 
@@ -62,16 +64,41 @@
   private ExtractorError lastPreferredError;
 
   /**
+   * Optional name for the saved file, meant to be used without an extension; null means the name
+   * comes from the media.
+   */
+  @Expose
+  @SerializedName(value = "customFileName")
+  private String customFileName;
+
+  // Characters rejected in file names on common file systems; each is replaced by '_'.
+  private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+  // 80 UTF-16 units encode to at most 240 bytes of UTF-8, leaving room for an extension within
+  // the usual 255-byte file name limit.
+  private static final int MAX_CUSTOM_FILE_NAME_LENGTH = 80;
+
+  /**
+   * Builds a request without a custom file name, so the name is derived from the media.
+   */
+  public PreferredDownload(Media media, DownloadFormat preferredType, boolean useResolutionFallbackLogic, String downloadLocation, int maxChunksCount, ExtractorError initialPreferredError) {
+    this(media, preferredType, useResolutionFallbackLogic, downloadLocation, maxChunksCount, initialPreferredError, null);
+  }
+
+  /**
    * Raises maxChunksCount below 1 to 1, so 0 becomes 1. validate must run before
-   * buildPreferredDownloadId, because the id reads media and preferredType.
-   */
-  public PreferredDownload(Media media, DownloadFormat preferredType, boolean useResolutionFallbackLogic, String downloadLocation, int maxChunksCount, ExtractorError initialPreferredError) {
+   * buildPreferredDownloadId, because the id reads media and preferredType. customFileName is
+   * cleaned by sanitizeFileName; null or blank keeps the media-derived name. It takes no part in
+   * the id.
+   */
+  public PreferredDownload(Media media, DownloadFormat preferredType, boolean useResolutionFallbackLogic, String downloadLocation, int maxChunksCount, ExtractorError initialPreferredError, String customFileName) {
     this.media = media;
     this.preferredType = preferredType;
     this.useResolutionFallbackLogic = useResolutionFallbackLogic;
     this.downloadLocation = downloadLocation;
     this.maxChunksCount = Math.max(1, maxChunksCount);
     this.lastPreferredError = initialPreferredError;
+    this.customFileName = sanitizeFileName(customFileName);
 
     validate();
     buildPreferredDownloadId();
@@ -91,6 +118,7 @@
     this.downloadLocation = preferredDownload.getDownloadLocation();
     this.maxChunksCount = preferredDownload.getMaxChunksCount();
     this.lastPreferredError = preferredDownload.getLastPreferredError();
+    this.customFileName = preferredDownload.getCustomFileName();
   }
 
   protected PreferredDownload(Parcel in) {
@@ -105,6 +133,8 @@
     this.maxChunksCount = in.readInt();
     int tmpLastPreferredError = in.readInt();
     this.lastPreferredError = tmpLastPreferredError == -1 ? null : ExtractorError.values()[tmpLastPreferredError];
+    // Read last, matching writeToParcel; null stays null.
+    this.customFileName = in.readString();
   }
 
   /**
@@ -131,6 +161,54 @@
     this.preferredDownloadId = StringUtils.sha256(media.getMediaId() + preferredType.name() + downloadLocation);
   }
 
+  /**
+   * Returns null for null or blank input. Otherwise trims the name, replaces each character in
+   * ILLEGAL_FILE_NAME_CHARS and every control character with '_', strips leading and trailing
+   * spaces and dots, and cuts the result to MAX_CUSTOM_FILE_NAME_LENGTH units without splitting a
+   * surrogate pair. Returns null when nothing usable is left.
+   */
+  private static String sanitizeFileName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String trimmed = fileName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+
+    String cleaned = trimSpacesAndDots(builder.toString());
+    if (cleaned.length() > MAX_CUSTOM_FILE_NAME_LENGTH) {
+      int end = MAX_CUSTOM_FILE_NAME_LENGTH;
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+        end--;
+      }
+      cleaned = trimSpacesAndDots(cleaned.substring(0, end));
+    }
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  private static String trimSpacesAndDots(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && (value.charAt(start) == ' ' || value.charAt(start) == '.')) {
+      start++;
+    }
+    while (end > start && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '.')) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
   public String getPreferredDownloadId() {
     return preferredDownloadId;
   }
@@ -161,6 +239,26 @@
 
   public void setLastPreferredError(ExtractorError lastPreferredError) {
     this.lastPreferredError = lastPreferredError;
+  }
+
+  /**
+   * Returns the cleaned custom name, or null when the media-derived name applies. Values read back
+   * by Gson are returned as stored.
+   */
+  public String getCustomFileName() {
+    return customFileName;
+  }
+
+  public boolean hasCustomFileName() {
+    return !TextUtils.isEmpty(customFileName);
+  }
+
+  /**
+   * Cleans the name like the constructor does; null or blank input clears it. The id is unaffected,
+   * so renaming never turns a request into a different download.
+   */
+  public void setCustomFileName(String customFileName) {
+    this.customFileName = sanitizeFileName(customFileName);
   }
 
   @Override
@@ -173,12 +271,13 @@
     dest.writeString(this.preferredDownloadId);
     dest.writeParcelable(this.media, flags);
     // Both enums are written as an ordinal, or -1 for null, matching the reads in the Parcel
-    // constructor.
+    // constructor. The custom file name follows them as the last value.
     dest.writeInt(this.preferredType == null ? -1 : this.preferredType.ordinal());
     dest.writeByte(this.useResolutionFallbackLogic ? (byte) 1 : (byte) 0);
     dest.writeString(this.downloadLocation);
     dest.writeInt(this.maxChunksCount);
     dest.writeInt(this.lastPreferredError == null ? -1 : this.lastPreferredError.ordinal());
+    dest.writeString(this.customFileName);
   }
 
   /**
